When a rule is copied onto a new set of properties, resolveObjectIdsUsingNewPropertyIds retargets the rule's and conditions' property references but leaves the property assignments pointing at the source properties. The copy still says the rule applies to the old properties, and lookups by the copied property id find nothing. Callers that copy a rule together with the properties it is assigned to need a way to move those assignments as well. Unresolvable assignments should survive unchanged. Existing callers, which expect today's behaviour, must keep getting it.

Today resolveObjectIdsUsingNewPropertyIds takes two maps: sourceToCopyPropertyIdMap, from a source property id to the id of its copy, and newPropertyMap, from that copy id to the copied Bproperty. It rewrites value1ObjectId and value2ObjectId on the rule, and objectId, value1ObjectId and value2ObjectId on every condition. Each lookup goes through both maps, and the stored id comes from the property found in newPropertyMap. A non-null reference that misses in either map leaves propObj null, and the next getPropertyId call throws. The comment before the condition loop states the gap outright: the property rule mappings are not touched, so their object ids and keys still name the source properties.

That matters because propertyRuleMappingMap is keyed by the mapped property id. assignPropertyRuleMapping, getPropertyRuleMapping, the available-property check and the setPropertyRuleMappingMap comment all depend on that keying. The copy method keeps the mapped property id unchanged and leaves it as the key. So after a copy followed by a resolve, getRuleAssignedPropertyList and the assigned-property display string, looked up against the new property set, drop every mapping. The display string comes back empty. The rule looks as if it is assigned to nothing.

Take a concrete case. One mapping has key 10 and object id 10. sourceToCopyPropertyIdMap holds 10 to 25, and newPropertyMap holds a property with id 25 under key 25. Today, after the resolve, the mapping still has key 10 and object id 10. getPropertyRuleMapping(25) returns null, and getRuleAssignedPropertyList(newPropertyMap) returns an empty list. With the new option turned on, the mapping gets object id 25 and object type "Bproperty", and it is stored under key 25. getPropertyRuleMapping(25) finds it, and the assigned-property list holds the property with id 25.

I keep the two-argument method with exactly its present behaviour and have it delegate to a three-argument form with the flag false. Callers already in the program probably pass two arguments after copyCustomPropertyRuleObject(true). They may rely on mappings still naming the source properties, for example when the copy stays assigned to properties that were not copied. Changing that quietly would alter saved assignments. An explicit boolean keeps the choice with the caller, who knows whether the assigned properties were copied too.

I considered doing the retargeting inside copyCustomPropertyRuleObject. That method has no id map to work from, though, and its comment already names resolveObjectIdsUsingNewPropertyIds as the place where references are retargeted. Keeping all reference rewriting in one method is more coherent. I also considered a separate public method just for mappings. But the two maps have exactly the same meaning for mappings as for conditions, and one call that resolves everything reads better at the call site.

Unresolved references need a different treatment here. For the rule and condition references, the existing code lets a miss throw a NullPointerException, and I leave that alone. A mapping, however, is an assignment of the rule to a property, and a rule copied alongside only part of a property set may legitimately stay assigned to a property that was not copied. So a mapping whose object id is null, is missing from sourceToCopyPropertyIdMap, or whose copy id is missing from newPropertyMap keeps its object id, object type and key. Turning the option on therefore never throws because of a mapping. It also never discards one, unless two mappings come to name the same property.

Continuing the example, add a second mapping keyed 40 with object id 40, where 40 is absent from sourceToCopyPropertyIdMap. With the flag on, the first mapping moves to 25 and the second stays at 40. The ordered mapping list is then the mapping on 25 followed by the mapping on 40. The original key order is preserved, because the mappings are gathered from getOrderedValueList.

For the rekeying itself I reuse populatePropertyRuleMappingMap rather than editing the map in place. I update each mapping object, collect them into a list in order, and hand the list to the same method the list setter and the copy method use. That keying cannot then drift from the rest of the class. A mapping is stored under its object id, and a later mapping with the same id replaces an earlier one, exactly as when a list is set. This is also the only safe way to change keys: removing and re-putting entries while iterating the same map would be fragile.

Two consequences follow from replacing the map, and I record them in a comment. First, a caller still holding the old map from getPropertyRuleMappingMap keeps it. Its values are the same BruleMapping objects, now carrying the new object ids, but under the old keys. This matches how populate already behaves for the list setters. Second, if two source properties map to the same copy id, the two mappings collide, and only the later one survives. That follows the one-mapping-per-property rule the map enforces everywhere else.

The mapping objects are updated in place rather than copied, just like the conditions in this method. Their mapping id, sequence number and rule link stay untouched. Only the object id and object type change, with the type set to "Bproperty" as assignPropertyRuleMapping and the other resolved references do.

Several comments need mending. The comment before the condition loop would otherwise be false when the flag is true. The two-argument javadoc should say plainly that mappings keep naming the source properties. The class header should mention the new ability. The comment in the copy method, about the mapped property id staying the key, stays true of the copy itself, but it should point to the resolve option as the way to move the id afterwards. The setPropertyRuleMappingMap comment lists who relies on the property-id keying, and the resolve method now rekeys that way too.

The cached display strings set by setPropertyMap are not recomputed by the resolve. They already go stale whenever mappings change, as the field comment says. So a caller wanting fresh text calls setPropertyMap with the new property map afterwards, as it would today after any change.

A test should pin down several things. With the flag false, or with the two-argument form, mappings keep their keys and object ids. With the flag true, a resolvable mapping moves to the copy's property id, its type becomes "Bproperty", and getPropertyRuleMapping finds it under the new id. An unresolvable mapping stays put without throwing, and the key order is kept. It should also check that two mappings resolving to one copy id leave only the later one, and that a mapping with a null object id passes through untouched.

Nothing outside this class has to change. The two-argument signature remains, and the new three-argument form is purely additive, so every existing call compiles and behaves as before.

@@ -5,9 +5,10 @@
  * id and property id respectively. The list setters rebuild those maps from scratch. setNewRuleId,
  * copyCustomPropertyRuleObject and resolveObjectIdsUsingNewPropertyIds rewrite ids and property
  * references, either in place or on a deep copy, with fresh ids taken from the negated current
- * time. setPropertyMap builds the three display strings once, through formatPropertyRule and
- * locale messages, and the no-argument getters return those cached values until it is called
- * again.
+ * time. On request, resolveObjectIdsUsingNewPropertyIds also moves the property assignments onto
+ * the copied properties and rekeys them. setPropertyMap builds the three display strings once,
+ * through formatPropertyRule and locale messages, and the no-argument getters return those cached
+ * values until it is called again.
  */
 package com.mitevan.epim.shared.model.extensions;
 
@@ -245,7 +246,8 @@
     public void setPropertyRuleMappingMap(OrderedHashMap<Long, BruleMapping> propertyRuleMappingMap) {
         // Replaces the reference without rekeying. Entries must be keyed by property id, as
         // populatePropertyRuleMappingMap builds them, because assignPropertyRuleMapping,
-        // getPropertyRuleMapping and the available-property check look them up that way.
+        // getPropertyRuleMapping and the available-property check look them up that way, and
+        // resolveObjectIdsUsingNewPropertyIds rekeys them the same way when asked to.
         this.propertyRuleMappingMap = propertyRuleMappingMap;
     }
 
@@ -371,12 +373,26 @@
     }
 
     /**
-     * Realigns the rule's and conditions' property references to the copied property ids
+     * Realigns the rule's and conditions' property references to the copied property ids. The
+     * property rule mappings keep naming the source properties.
      *
      * @param sourceToCopyPropertyIdMap
      * @param newPropertyMap
      */
     public void resolveObjectIdsUsingNewPropertyIds(HashMap<Long, Long> sourceToCopyPropertyIdMap, HashMap<Long, Bproperty> newPropertyMap) {
+        resolveObjectIdsUsingNewPropertyIds(sourceToCopyPropertyIdMap, newPropertyMap, false);
+    }
+
+    /**
+     * Realigns the rule's and conditions' property references to the copied property ids and,
+     * when asked, also moves the property rule mappings onto the copied properties
+     *
+     * @param sourceToCopyPropertyIdMap
+     * @param newPropertyMap
+     * @param resolvePropertyRuleMappings true to retarget and rekey the property rule mappings as well
+     */
+    public void resolveObjectIdsUsingNewPropertyIds(HashMap<Long, Long> sourceToCopyPropertyIdMap, HashMap<Long, Bproperty> newPropertyMap,
+            boolean resolvePropertyRuleMappings) {
         // resolve mappings
         // value 1 object
         Long newPropId = null;
@@ -405,7 +421,8 @@
         // conditions ruleConditionMap
         Bcondition ruleCondition = null;
         // Conditions are updated in place in key order, and their ids and map keys are left alone.
-        // The property rule mappings are not touched, so their object ids and keys still name the
+        // The property rule mappings are handled after the conditions, and only when
+        // resolvePropertyRuleMappings is true; otherwise their object ids and keys still name the
         // source properties.
         for (Long key : ruleConditionMap.getKeyList()) {
             ruleCondition = ruleConditionMap.get(key);
@@ -433,6 +450,43 @@
 
         }
 
+        // property rule mappings
+        if (resolvePropertyRuleMappings) {
+            resolvePropertyRuleMappingObjectIds(sourceToCopyPropertyIdMap, newPropertyMap);
+        }
+    }
+
+    /**
+     * Moves the property rule mappings onto the copied properties and rekeys the mapping map by
+     * the new property ids
+     *
+     * @param sourceToCopyPropertyIdMap
+     * @param newPropertyMap
+     */
+    private void resolvePropertyRuleMappingObjectIds(HashMap<Long, Long> sourceToCopyPropertyIdMap, HashMap<Long, Bproperty> newPropertyMap) {
+        // Unlike the rule and condition references, a mapping may name a property outside the
+        // copied set, so a mapping whose property does not resolve in both maps keeps its object
+        // id, object type and key instead of throwing.
+        List<BruleMapping> resolvedMappingList = new ArrayList<BruleMapping>();
+        Long newPropId = null;
+        Bproperty propObj = null;
+        for (BruleMapping ruleMapping : propertyRuleMappingMap.getOrderedValueList()) {
+            if (ruleMapping.getObjectId() != null) {
+                newPropId = sourceToCopyPropertyIdMap.get(ruleMapping.getObjectId());
+                propObj = (newPropId != null) ? newPropertyMap.get(newPropId) : null;
+                if (propObj != null) {
+                    // Mapping id, sequence number and rule link are left as they are.
+                    ruleMapping.setObjectId(propObj.getPropertyId());
+                    ruleMapping.setObjectType("Bproperty");
+                }
+            }
+            resolvedMappingList.add(ruleMapping);
+        }
+        // The mappings are rekeyed by their new object ids through the same method the setter
+        // uses, so lookups by the copied property id find them. The map is replaced, so a caller
+        // still holding the old one from getPropertyRuleMappingMap keeps the old keys, and two
+        // mappings that now name the same property leave only the later one.
+        populatePropertyRuleMappingMap(resolvedMappingList);
     }
 
     /**
@@ -514,7 +568,8 @@
             if (setNewIdsFlag) newRuleMappingObj.setRuleMappingId(new Long(newId++));
             newRuleMappingObj.setBrule(newBrule);
             // The mapped property id is copied unchanged and stays the key in the copy's mapping
-            // map, even when the mapping id is renewed.
+            // map, even when the mapping id is renewed. Passing true as the last argument of
+            // resolveObjectIdsUsingNewPropertyIds moves it onto the copied property afterwards.
             newRuleMappingObj.setObjectId(ruleMappingObj.getObjectId());
             newRuleMappingObj.setObjectType(ruleMappingObj.getObjectType());
             newRuleMappingObj.setSequenceNum(ruleMappingObj.getSequenceNum());
